When one of the LiveController helpers cannot do its work, the failure says little. A helper that needs the Activity dies with a bare NullPointerException if the controller was created with null. showSoft crashes when there is no input method service, although hideSoft copes. A wrong id given to getResIds does not say what that id is, and a failure while reading the array leaves it unreleased. The MD5 failure text is a joke.

Failures should name the helper and the cause. A missing Activity should be an illegal state, showSoft should quietly do nothing without the service, and successful results must not change.

The constructor stores whatever Activity it receives, null included, and nothing complains at that moment. The problem surfaces later, in hideSoft, showSoft, isFallView or getResIds, where the field is dereferenced directly. All that comes out then is a NullPointerException, which points at a line but does not say that the controller was set up wrongly. The person reading the crash has to work back from the helper to the place where the instance was made.

The singleton makes this worse. initInstance keeps the Activity from the first call and ignores later arguments, so a null on the first call stays for the life of the process. A later call with a proper Activity looks as if it repairs things and does not. I want the comment on initInstance to say so, because the present wording mentions ignored arguments without hinting that a bad first one sticks too.

The obvious fix would be to reject null in the constructor. I decide against it. Formatting and hashing, for instance, work on their arguments alone, so an instance built with null is usable for those today, and refusing it would break such use. The better place for the check is where the Activity is first needed: a small private method that returns the Activity or throws an IllegalStateException naming the helper that asked.

Take hideSoft on an instance created with null. Under the present lines, activity.getSystemService throws a NullPointerException at once. With the change the call throws IllegalStateException with the text "hideSoft needs an Activity, but this LiveController was created with null". The exception type differs, which code catching NullPointerException specifically would notice, so the task names it. I think illegal state is the honest description: the argument to hideSoft is fine, the object is not.

showSoft and hideSoft disagree about a missing input method service. hideSoft tests imm against null and skips both the hide request and the clearing of focus. showSoft calls showSoftInput on the result without any test, so the same condition crashes the screen. There is no reason for showing a keyboard to be stricter than hiding one.

For showSoft I choose the quiet route over an exception with a good message. The method returns void and already discards the boolean that showSoftInput gives back, so a keyboard that does not appear is something it tolerates today. Throwing would turn a cosmetic loss into a crash. With a null service, the present code throws a NullPointerException, while the new code returns and leaves the view alone. A null Activity still fails loudly there, since that is a programming mistake and not a condition of the device.

getResIds has two separate weaknesses. The first is the message for a wrong id. obtainTypedArray reports it with Resources.NotFoundException, whose text is probably little more than the numeric id. That number does not tell whether the resource is absent or whether it exists but is of another kind, such as a drawable passed where an array is wanted, and the two mistakes have different cures.

I therefore catch that exception and ask the resources for the name behind the id. Suppose id is 0x7f020001 and belongs to a drawable called icon in a package com.example. The new text reads "getResIds needs an array resource, but 0x7f020001 (com.example:drawable/icon) cannot be read as one". For an id of 0, which names nothing, the parenthesis says "no such resource". In the present lines both cases simply let the platform's own exception through.

Looking up the name can itself fail with the same exception when the id is unknown. That has to be caught inside the helper that builds the description, otherwise the attempt to explain the first failure would replace it with a second one. Catching only Resources.NotFoundException there is enough, because it is the documented outcome for an unknown id, and anything else should stay visible.

The exception that leaves getResIds keeps its type. A caller that already catches Resources.NotFoundException, if there is one, goes on working, and only the message is richer. The platform exception is attached as the cause through initCause, because the constructor taking a cause exists only on newer Android versions, and this code uses an animation backport that suggests it may run on old ones.

The second weakness is the recycle call. It sits after the loop, so it runs only if length and every getResourceId call return normally. If one throws, the typed array is never handed back. Such a failure is unlikely, but a finally block costs nothing and makes the release hold on every path. The ids are still read in the same order, with 0 for an entry that has no resource id, so a valid array gives the same result as now.

isFallView needs only the one substitution. The Activity supplies the display metrics there, and the screen width is read from them exactly as before. The location and size of the view are still taken first, so a null view keeps failing where it fails today. I leave null views and null events alone on purpose: those are arguments of a single call, and the stack trace already leads straight to the caller who passed them.

The MD5 failure carries its cause, which is good, but "Huh, MD5 should be supported?" does not state what happened. I keep the RuntimeException type and the cause, and say that the platform offers no MD5 digest and the hash cannot be computed. The input string stays out of the message, because a caller may well hash something that should not end up in a crash report. The bytes that get hashed, and so the digest, are untouched.

A test should build a controller with null and check that hideSoft, showSoft, isFallView and getResIds each throw IllegalStateException with their own name in the text. With a mocked Activity that returns no input method service, showSoft should return without throwing. For getResIds, I would pin the message for an unknown id and for an existing non-array resource, the preserved cause, and that recycle is called when getResourceId throws. A valid array should still yield its ids in order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -33,13 +34,32 @@
     private volatile static LiveController instance;
     private static long           lastClickTime = 0l;
 
+    /**
+     * A null Activity is accepted, because some helpers work without one. The helpers that do need
+     * it throw an IllegalStateException when they are called.
+     */
     public LiveController(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Returns the stored Activity for the helper named by caller.
+     * 
+     * @param caller name of the helper, used in the error message
+     * @throws IllegalStateException if this instance was created with null
+     */
+    private Activity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(caller
+                    + " needs an Activity, but this LiveController was created with null");
+        }
+        return activity;
+    }
+
+    /**
      * Only the first call creates the instance. Later calls keep the Activity passed first and
-     * ignore their argument.
+     * ignore their argument. This also holds when the first Activity was null, so a later call
+     * cannot repair it.
      */
     public static void initInstance(Activity activity) {
         if (instance == null) {
@@ -87,7 +107,8 @@
     public void hideSoft(View view) {
         // Focus is cleared only when the input method service was found. The view's window token
         // tells the service which window's keyboard to hide.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) requireActivity("hideSoft")
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
@@ -100,8 +121,13 @@
      * @param view
      */
     public void showSoft(View view) {
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, 0);
+        // Without an input method service there is no keyboard to show, so nothing happens, just as
+        // in hideSoft.
+        InputMethodManager inputManager = (InputMethodManager) requireActivity("showSoft")
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(view, 0);
+        }
     }
 
     /**
@@ -141,7 +167,7 @@
         int top = leftTop[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireActivity("isFallView").getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Raw coordinates match the screen positions from getLocationOnScreen. The touch must lie
         // strictly between the view's top and bottom, and horizontally anywhere from the view's
@@ -179,16 +205,45 @@
      */
     public int[] getResIds(int id) {
         int[] resIds = null;
+        Resources resources = requireActivity("getResIds").getResources();
+        final TypedArray ar;
+        try {
+            ar = resources.obtainTypedArray(id);
+        } catch (final Resources.NotFoundException e) {
+            // The exception type stays the one the platform throws. The cause is attached with
+            // initCause, because older platform versions have no constructor that takes it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "getResIds needs an array resource, but " + describeResource(resources, id)
+                            + " cannot be read as one");
+            failure.initCause(e);
+            throw failure;
+        }
         // Each entry of the typed-array resource becomes its resource id, or 0 when the entry has
-        // none. All ids are read before recycle hands the array back.
-        TypedArray ar = activity.getResources().obtainTypedArray(id);
-        int len = ar.length();
-        resIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            resIds[i] = ar.getResourceId(i, 0);
-        }
-        ar.recycle();
+        // none. All ids are read before recycle hands the array back, and recycle also runs when
+        // reading an entry fails.
+        try {
+            int len = ar.length();
+            resIds = new int[len];
+            for (int i = 0; i < len; i++) {
+                resIds[i] = ar.getResourceId(i, 0);
+            }
+        } finally {
+            ar.recycle();
+        }
         return resIds;
+    }
+
+    /**
+     * Describes a resource id for an error message: the id in hex, followed by its full name or by
+     * a remark that no such resource exists. An unknown id never makes this method fail.
+     */
+    private String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + resources.getResourceName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     public ObjectAnimator createPushSuccessAnim(final View view) {
@@ -228,7 +283,9 @@
             // The string is encoded with the platform default charset before hashing.
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
         } catch (final NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            // The input is left out of the message, since it may be sensitive.
+            throw new RuntimeException(
+                    "md5 cannot compute the hash, the platform offers no MD5 digest", e);
         }
 
         final StringBuilder hex = new StringBuilder(hash.length * 2);
